Rows placed inside the timeline ignore their layout margins. A row declared in XML with layout_marginTop, layout_marginBottom or layout_marginLeft is packed flush against its neighbours and the gutter, as if the margins were never set. Spacing rows apart currently means wrapping each one in an extra container or padding its contents.

The timeline should respect each row's margins like the standard layouts do:
- vertical margins add space between rows;
- horizontal margins offset and narrow the row.

The dot and line should still line up with the middle of each row. Rows without margins must lay out exactly as they do today.

The timeline is a custom ViewGroup that stacks its visible children top to bottom. It reserves a gutter of 32 dp on the left for the line and the dots. In onMeasure each child gets a width spec built from the parent spec, minus the gutter and horizontal padding, and a height spec built from an unspecified spec. The total height is the sum of the measured child heights plus vertical padding. onLayout places each child at the gutter's right edge, directly below the previous one, with no gap. onDraw then puts a dot at the vertical centre of every visible child and draws the connecting line from the first child's centre to the last child's centre.

The view never overrides any of the layout-params hooks. ViewGroup's default generateLayoutParams(AttributeSet) returns a plain ViewGroup.LayoutParams, which only reads layout_width and layout_height. So when the score screen inflates its rows into the timeline, any layout_margin attribute is dropped at inflation time and never reaches measure or layout. There is nowhere in the current code that could honour a margin even if it wanted to. This is the root of the gap, not a bug in the arithmetic.

The fix has two halves. First, the view has to produce MarginLayoutParams everywhere a LayoutParams can come from:
- generateLayoutParams(AttributeSet) for XML inflation;
- generateDefaultLayoutParams for addView without params;
- generateLayoutParams(LayoutParams) for converting foreign params;
- checkLayoutParams, so that addView actually runs that conversion when handed something that is not a MarginLayoutParams.

With checkLayoutParams in place, ViewGroup guarantees every attached child carries MarginLayoutParams. That makes the cast in measure and layout safe.

Second, measure and layout must use the margins. When measuring, the horizontal margins join the gutter and padding as space already used, so a match_parent row shrinks by its left and right margins. The vertical margins add to the running height. In layout, the child's left edge moves right by leftMargin and its top moves down by topMargin. The cursor for the next row then advances past the child's bottom plus bottomMargin.

I considered calling measureChildWithMargins instead of building the spec by hand. It would fold the margins in, but its height spec derives from heightMeasureSpec. The existing code deliberately measures rows with an unspecified height so the timeline can grow to fit them. I want to keep that behaviour exactly, so I stay with getChildMeasureSpec and only widen the used horizontal space. Another option is padding each row from outside with a wrapper. That pushes work onto every caller and leaves the obvious XML attribute silently ignored.

The default params deserve care. ViewGroup's own default is wrap_content in both directions. I keep that in generateDefaultLayoutParams and only change the type to MarginLayoutParams with zero margins. A view added programmatically without params therefore measures exactly as before. The conversion from an existing MarginLayoutParams copies the margins rather than losing them. A plain LayoutParams is wrapped with zero margins.

onDraw needs no change. Dots and the line are anchored to getTop and getBottom of the child, which are the child's own bounds, not including margins. Once margins are honoured, the dot stays centred on the visible row content, and the line still runs between the first and last row centres. The class comment says rows are "stacked top to bottom", and that stays true; I extend it to mention that margins are respected. The gutter and the HeightLineProvider callback are untouched, and isHeightLine still receives the same child index.

A worked example makes the difference concrete. Take density 2, no padding, and two rows of measured height 100 px. Each row has layout_marginTop="8dp" and layout_marginBottom="8dp", which is 16 px each.

Today the margins are discarded, so:
- row 0 sits at 0..100 and row 1 at 100..200;
- the view's height is 200;
- the dots are at y 50 and 150.

With the new lines:
- row 0 sits at 16..116;
- the cursor moves to 116 + 16 = 132, so row 1 sits at 148..248;
- the height is 2 × (100 + 32) = 264;
- the dots are at 66 and 198.

A left margin of 10 px on a match_parent row in a 400 px wide view with no padding works out like this. Today the row is 336 px wide starting at x 64 (gutter 64 px at density 2). With the new lines it is 326 px wide starting at x 74. With all margins zero, both paths give identical numbers, so existing screens without margins do not move.

A test should inflate a TimeLineView with two children carrying explicit margins and check three things: the children's getTop values, the view's measured height and the children's measured widths, all against the arithmetic above. It should also add a child through addView with no params and one with a plain ViewGroup.LayoutParams, and assert the stored params are MarginLayoutParams with zero margins and unchanged width and height. GONE children must still be skipped entirely, margins included, and the existing continue checks already ensure that.

@@ -10,7 +10,9 @@
 
 /**
  * A vertical timeline: the rows added with addView are stacked top to bottom, and a line with a
- * dot beside each row runs down the left margin. The HeightLineProvider says which rows to
+ * dot beside each row runs down the left margin. Each row's layout margins are honoured: vertical
+ * margins space the rows apart, horizontal margins offset and narrow the row next to the gutter.
+ * The dot stays centred on the row itself. The HeightLineProvider says which rows to
  * highlight (a larger dot in the accent colour).
  */
 public class TimeLineView extends ViewGroup {
@@ -37,16 +39,40 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int height = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            LayoutParams lp = child.getLayoutParams();
-            child.measure(getChildMeasureSpec(widthMeasureSpec, gutter + getPaddingLeft() + getPaddingRight(), lp.width),
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int horizontalUsed = gutter + getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+            child.measure(getChildMeasureSpec(widthMeasureSpec, horizontalUsed, lp.width),
                     getChildMeasureSpec(unspecified, 0, lp.height));
-            height += child.getMeasuredHeight();
+            height += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
         }
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -59,8 +85,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            top += child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            top = childTop + child.getMeasuredHeight() + lp.bottomMargin;
         }
     }
 
